A shipment entry holds a lot breakup map and a shipped piece count, but it cannot say how many pieces the lots add up to, or whether that total matches what is being shipped. Each screen would have to sum the map itself before confirming a shipment.

The model takes a lot count and a map of lot keys to integer piece quantities, and stores the map by reference. The shipped quantity is set separately through `setiQtyShippedPc`, which also recomputes kilograms. Nothing ties the two together. The breakup screen edits the shared map, and the quantity field sets the shipped pieces, so the two can drift apart. Any check that the breakup covers the shipment has to happen outside the model today, by iterating the map by hand.

I want the model to answer two questions about its own data. The first is the total pieces across all lots. The second is whether that total equals the shipped pieces. I compute the total on every call from `hmShipmentLotMapping.values()` instead of caching it in a field. The map is mutable and shared, and a cached sum would go stale as soon as a caller changed an entry. The comment on the field already warns about shared mutation, so I extend it to say the lot total follows those changes. The balance check treats an item with `iLotCount == 0` as balanced, because it has no lots to split across. The adapter already branches on a lot count of zero, which is probably where the breakup is skipped.

For edge cases, a missing map gives a total of 0 rather than failing, and a null value for a lot counts as zero. Nothing existing changes. The constructor, getters and `setiQtyShippedPc` behave as before, so current callers compile and get the same values. A test should check the sum over several lots, the zero-lot case, and that a change to the map after construction shows up in the total.

For example, take lots {"A": 3, "B": 2} with shipped set to 5. The total is 5 and the breakup is balanced. Setting shipped to 4 leaves the total at 5, and balanced becomes false. Before this, neither answer was available from the model. With a lot count of 0 and shipped at 7, balanced is true whatever the map holds.

@@ -23,7 +23,8 @@
 
     /**
      * This map is stored and returned by reference, so entries a caller adds or changes are seen
-     * by every holder of this model.
+     * by every holder of this model. The lot total below is summed from this map on each call, so
+     * it always reflects those changes.
      */
     private HashMap<String, Integer> hmShipmentLotMapping;
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Sums the pieces assigned across all lots in the breakup map. A missing map or lot value
+     * counts as zero.
+     */
+    public int getiQtyLotTotalPc() {
+        int iTotal = 0;
+        if (hmShipmentLotMapping == null) return iTotal;
+        for (Integer iLotQty : hmShipmentLotMapping.values()) {
+            if (iLotQty != null) iTotal += iLotQty;
+        }
+        return iTotal;
+    }
+
+    /**
+     * True when the lot breakup accounts for exactly the shipped pieces. Items without lots have
+     * nothing to break up and always count as balanced.
+     */
+    public boolean isLotBreakupBalanced() {
+        return iLotCount == 0 || getiQtyLotTotalPc() == iQtyShippedPc;
+    }
+
+    /**
      * Kilograms follow pieces on every call, so 4 pieces at a factor of 2.5 give 10 kg. Until this
      * runs, both shipped values stay zero.
      */
